Some taps on a title text link do nothing and leave no trace, so a failed connection check looks the same as having no chat screen registered. Each such tap should print a line giving the cause and the message text, with tap behaviour otherwise unchanged.

When checkConnectionAndReconnect returns false, onClick returns at once and prints nothing. When the check passes, pingState becomes "7" and the method goes on to test ChatHolder.chatActivity. If that is null and there is no chatFragment either, probably nothing further happens, since the remaining work appears to depend on one of the two. To the user both cases are a dead link, and the console offers nothing to tell them apart.

I want one line for each case, with the reason in it. The no-host test goes right after pingState is set, before any page can open, because opening a page might change what ChatHolder holds and a later test could then report a tap that did work. It only prints and does not return, so control flow stays as it is. Both cases share a small private method, which keeps the wording uniform and puts the reading of the message in one place.

That reading needs care. On the failed-connection path the present lines never touch target.data, so a missing data object is harmless there today. A diagnostic that dereferenced it blindly would turn a quiet return into a crash, so the method checks data first and passes a null text on instead. I build the reason into the opening string and append only the message, so the code relies on no more of LogBuilder than a single append.

Take a message text of "abc" and a failed check: today there is no output, and afterwards the console shows "setShowTitleTextClick ignored (connection check failed), msg:abc", with pingState still untouched. With the check passing and both hosts null, pingState is "7" as before and the reason reads "no chat activity or fragment". A test should pin down both lines, the absence of either when a host is registered and the check passes, and that a null data object on the failed-connection path does not throw.

@@ -33,10 +33,16 @@
         // Ensure connection before opening web view
         if (!ChatConnectionHelper.checkConnectionAndReconnect(
                 (android.app.Activity) target.context)) {
+            logIgnoredTap("connection check failed");
             return;
         }
 
         NetworkProbe.pingState = "7";
+
+        // Checked before anything opens, so a tap that works is never reported as ignored.
+        if (ChatHolder.chatActivity == null && ChatHolder.chatFragment == null) {
+            logIgnoredTap("no chat activity or fragment");
+        }
 
         // Chat activity
         if (ChatHolder.chatActivity != null) {
@@ -79,6 +85,19 @@
         }
     }
 
+    /**
+     * Prints why a tap opens no page. The data may be missing here, and a tap that is only being
+     * dropped must not throw because of its log line.
+     */
+    private void logIgnoredTap(String reason) {
+        String msg = target.data != null ? target.data.msg : null;
+        System.out.println(
+                LogBuilder.of("setShowTitleTextClick ignored (" + reason + "), msg:")
+                        .append(msg)
+                        .toString()
+        );
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
         // The superclass is not called, so this span sets only the text colour and adds no
